Loading foods from an XML file gives almost nothing to go on when something goes wrong. A malformed line only prints "File has erro!" and an empty title only "Title could not be empty!", with no line number and no sign of the bad text. A failure stops the run after earlier foods have already been sent, but never says how many. The final "Success!" does not say how many foods were handled, and a block left without a closing marker is silently dropped. Both file options should report where a problem is and what was already done. The current message texts should stay as prefixes.

Both file options read the chosen file line by line with a BufferedReader. A whole line equal to <food> opens a block, and a whole line equal to </food> closes it and sends one request. Inside a block, every line must open with <title>, <name>, <tags> or <desc> and close with the matching end tag. Anything else prints "File has erro!", closes the reader and returns. An empty title prints "Title could not be empty!" and returns the same way. A failed post prints "Failed@" with the title and the reply's log, then returns. In the update option, a false status is a stop only when the log is not "WARNING".

None of these messages says where in the file the problem is. The parser is strict: leading spaces, a field split over two lines, or an unknown element all end the run. So a user with a hand-written file of dozens of foods must search it by eye. The messages also leave out the state of the remote side. Each block is sent as soon as its closing marker is read, and every early return leaves the earlier foods in place. After a failure the user cannot tell which foods to remove before trying again.

The end of the loop has two quieter gaps. "Success!" is printed with no count, so an empty file or one with no matching markers looks the same as a full load. And if the last block never gets its </food> line, the loop simply runs out of lines with inFood still true. That food is never sent, yet the run still ends with "Success!".

My plan is to count lines as they are read and remember the line where the current block opened. I will also count the foods accepted so far: foods posted in the post option, and foods updated plus warnings in the update option. The parse errors then carry the line number. "File has erro!" also quotes the offending line, since the problem is nearly always visible in its text, such as stray indentation. Every early return adds one line saying how many foods were already handled. The remote failure also names the line where the failing block began. After the loop, a block still open is reported by its opening line. The success line carries the count.

I looked at LineNumberReader, which would track lines for me. But I still need the opening line of each block and the food counters, so a plain int beside them in the same method is simpler and keeps both methods alike. Throwing an exception that carries the line number is another route. I reject it because the methods return to the menu on a bad file today, while an exception would reach main and end the program. Moving the parser into a shared helper would be a bigger restructuring than this task asks for.

The existing texts stay at the front of each new message: "File has erro!", "Title could not be empty!", "Success!", "Invalid file form!", and the "Failed@" and "Warning: " lines. Anyone matching on those words still finds them. The control flow does not change. Each early return still closes the reader and returns, and a warning reply still moves on to the next food. "Invalid file form!" now also gives the reason. If the path does not name an existing regular file, the message says so. Otherwise the name does not end in exactly "xml" after its last dot. The comment above "Success!" becomes false once unclosed blocks are reported, so I reword it to speak of the closed blocks.

Take a file whose line 1 is <food>, line 2 is <title>Pie</title>, and line 3 is "  <tags>a</tags>" with two leading spaces. tag_begin becomes "  <tags>", which matches nothing. Today this prints only "File has erro!". With the change it prints "File has erro! (line 3: '  <tags>a</tags>')" and then "0 food(s) were posted before it."

Now take two well-formed blocks on lines 1 to 4 and 5 to 8, where the server rejects the second. Today the run prints only "Failed@Tart: " plus the log. It will now also print "1 food(s) were posted before the block at line 5 failed." That tells the user to delete the first block before retrying.

One edge case is a block that is never closed. For a file whose only food is lines 1 to 3, with no </food>, today the run prints "Success!". It will now print "Warning: the food opened at line 1 has no </food> and was not posted." and then "Success! 0 food(s) posted." The counter moves only after a status-true reply, and in the update option only when the status is neither false nor a warning. So the numbers never count a food the server refused. Lines outside blocks, such as an XML declaration, are still counted, so the reported numbers match what an editor shows. A nested <food> line resets the remembered opening line, which is the block the next closing marker belongs to.

A test should write small temporary files and drive post_from_file and update_from_file through the replaceable reader. It should check that the bad-line case contains "line 3" and the quoted text. It should check that a clean two-food file reports "2 food(s)", and that an unclosed block gives the warning. It should also check that the old prefixes still appear.

@@ -410,12 +410,17 @@
 				String line = "";
 				String title = "", name = "", tags = "", description = "";
 				boolean inFood = false;
+				// lineNo counts every line read so far so messages can point at it, foodLine is the
+				// line where the open food block began, and posted counts foods accepted so far.
+				int lineNo = 0, foodLine = 0, posted = 0;
 				// Each <food> and </food> marker must be a whole line, matched case-insensitively;
 				// lines outside a food block, such as an XML declaration or root element, are
 				// skipped.
 				while(( line = fr.readLine() ) != null){
+					lineNo++;
 					if(line.equalsIgnoreCase("<food>")){
 						inFood = true;
+						foodLine = lineNo;
 						continue;
 					}
 					if(line.equalsIgnoreCase("</food>") && inFood){
@@ -424,9 +429,13 @@
 						reply = new Services().postFoodData(title, name, tags, description, lang, UserInfo.uid);
 						if(!reply.getBoolean("status")){
 							System.out.println("Failed@"+title+": "+reply.getString("log"));
+							// Earlier foods stay posted, so say how many and where the failing
+							// block begins, letting the file be trimmed before a retry.
+							System.out.println(posted+" food(s) were posted before the block at line "+foodLine+" failed.");
 							fr.close();
 							return;
 						}
+						posted++;
 						// Fields are cleared so a food missing an element does not inherit the
 						// previous food's value.
 						inFood = false;
@@ -444,7 +453,8 @@
 						if(tag_begin.equalsIgnoreCase("<title>") && tag_end.equalsIgnoreCase("</title>")){
 							title = line.substring(line.indexOf('>')+1,line.lastIndexOf("</"));
 							if (title == null || title.trim().equals("") ){
-								System.out.println("Title could not be empty!");
+								System.out.println("Title could not be empty! (line "+lineNo+")");
+								System.out.println(posted+" food(s) were posted before it.");
 								fr.close();
 								return;
 							}
@@ -460,18 +470,25 @@
 						}else if(tag_begin.equalsIgnoreCase("<desc>") && tag_end.equalsIgnoreCase("</desc>")){
 							description = line.substring(line.indexOf('>')+1,line.lastIndexOf("</"));
 						}else{
-							System.out.println("File has erro!");
+							System.out.println("File has erro! (line "+lineNo+": '"+line+"')");
+							System.out.println(posted+" food(s) were posted before it.");
 							fr.close();
 							return;
 						}
 					}
 				}	
 				fr.close();
-				// Reached only when every food block in the file was posted.
-				System.out.println("Success!");
-			}
+				// A block still open at the end of the file never reached its closing marker, so it
+				// was not posted; report it instead of letting it vanish.
+				if(inFood)
+					System.out.println("Warning: the food opened at line "+foodLine+" has no </food> and was not posted.");
+				// Reached only when every closed food block in the file was posted.
+				System.out.println("Success! "+posted+" food(s) posted.");
+			}
+			else if(!new File(filePath).isFile())
+				System.out.println("Invalid file form! '"+filePath+"' is not an existing file.");
 			else
-				System.out.println("Invalid file form!");
+				System.out.println("Invalid file form! Only a file name ending in '.xml' is accepted.");
 			System.out.println("Please type the full path of the xml file! or 'q' to quit" +
 					"\nPlease indicate the language version you want to add at the end of file name. ('xxxx_EN.xml')" +
 					"\n'EN' will be the default language if you don't metion right or clearly." +
@@ -509,9 +526,14 @@
 					String line = "";
 					String title = "", name = "", tags = "", description = "";
 					boolean inFood = false;
+					// Same counters as in post_from_file: lineNo for messages, foodLine for the open
+					// block, and the foods updated or warned about so far.
+					int lineNo = 0, foodLine = 0, updated = 0, warned = 0;
 					while(( line = fr.readLine() ) != null){
+						lineNo++;
 						if(line.equalsIgnoreCase("<food>")){
 							inFood = true;
+							foodLine = lineNo;
 							continue;
 						}
 						if(line.equalsIgnoreCase("</food>") && inFood){
@@ -519,12 +541,16 @@
 							// A reply with status false and log 'WARNING' only prints its result
 							// and moves on to the next food; any other false status stops the
 							// method.
-							if(!reply.getBoolean("status") && reply.getString("log").equals("WARNING"))
+							if(!reply.getBoolean("status") && reply.getString("log").equals("WARNING")){
 								System.out.println("Warning: " + reply.getString("result"));
-							else if(!reply.getBoolean("status") && !reply.getString("log").equals("WARNING")){
+								warned++;
+							}else if(!reply.getBoolean("status") && !reply.getString("log").equals("WARNING")){
 								System.out.println("Failed@"+title+": "+reply.getString("log"));
+								System.out.println(updated+" food(s) were updated and "+warned+" warned about before the block at line "+foodLine+" failed.");
 								fr.close();
 								return;
+							}else{
+								updated++;
 							}
 							inFood = false;
 							title = "";
@@ -537,7 +563,8 @@
 							if(tag_begin.equalsIgnoreCase("<title>") && tag_end.equalsIgnoreCase("</title>")){
 								title = line.substring(line.indexOf('>')+1,line.lastIndexOf("</"));
 								if (title == null || title.trim().equals("")){
-									System.out.println("Title could not be empty!");
+									System.out.println("Title could not be empty! (line "+lineNo+")");
+									System.out.println(updated+" food(s) were updated before it.");
 									fr.close();
 									return;
 								}
@@ -550,17 +577,22 @@
 							}else if(tag_begin.equalsIgnoreCase("<desc>") && tag_end.equalsIgnoreCase("</desc>")){
 								description = line.substring(line.indexOf('>')+1,line.lastIndexOf("</"));
 							}else{
-								System.out.println("File has erro!");
+								System.out.println("File has erro! (line "+lineNo+": '"+line+"')");
+								System.out.println(updated+" food(s) were updated before it.");
 								fr.close();
 								return;
 							}
 						}
 					}	
 					fr.close();
-					System.out.println("Success!");
+					if(inFood)
+						System.out.println("Warning: the food opened at line "+foodLine+" has no </food> and was not updated.");
+					System.out.println("Success! "+updated+" food(s) updated, "+warned+" warning(s).");
 				}
+				else if(!new File(filePath).isFile())
+					System.out.println("Invalid file form! '"+filePath+"' is not an existing file.");
 				else
-					System.out.println("Invalid file form!");
+					System.out.println("Invalid file form! Only a file name ending in '.xml' is accepted.");
 				System.out.println("Please type the full path of the xml file! or 'q' to quit" +
 						"\nPlease indicate the language version you want to add at the end of file name. ('xxxx_EN.xml')" +
 						"\n'EN' will be the default language if you don't metion right or clearly." +
